When sending an invite from the registered users screen fails, the form has already closed and whatever was typed is gone. The user sees a short message and must retype the name, email and entry count. Opening the form again should show the values last sent, for as long as that invite has not been accepted. After a successful invite, the form should open as it does today.

The send handler cancels the sheet and shows the loader before it knows how the request will end. When the answer arrives, sendInvitationResponse dismisses the loader. On status 1 it shows the message and fetches the list again, and on any other status it only shows the message. By then the typed values have gone with the sheet, because nothing in the fragment holds on to them. When the form opens it only looks up its fields, so a rejected invite means typing all three again, even if just one character of the email was wrong.

I could leave the sheet open until the response comes, but closing it first is deliberate: the comment there says the loader stands in for the sheet. Keeping the sheet open would also mean the observer needs a reference to the dialog. A smaller step is to let the fragment remember what was sent. I keep the three values in unsentInvite just before the sheet is cancelled, fill the fields from it when the form opens, and clear it in the success branch. The observer remains one shared instance. Building one per request could carry the values too, but that is only safe if every send gets its own LiveData, which I would have to check first.

Take an invite for "Guest One" with a mistyped email and a count of "3" that comes back with status 0. Today the message appears and the next form has none of that input. With the change, the next form shows "Guest One", the same email and "3", so only the email needs correcting. If the retry returns status 1, unsentInvite becomes null, the fill step is skipped, and the fields keep whatever the layout gives them, as they do now.

The count is kept as text, so it goes back into its field exactly as typed with no conversion. A null response skips the status check altogether and therefore leaves the values in place, which is right since nothing confirmed the invite. Opening the form while a request is still running also shows the values being sent; I accept that, because the invite is not yet accepted at that point. If two invites overlap, only the later one is remembered, and a success for either clears it. Closing a refilled form without sending does not forget the values; the next send replaces them. They live only in this fragment instance, so they do not outlast it.

A test should pin down three cases: a status other than 1 followed by reopening gives back all three values, status 1 followed by reopening leaves the fields at their layout defaults, and a second failed invite with different input replaces the first. It is also worth checking that values which fail the email check are never remembered, since that path returns before anything is stored and the sheet stays open anyway.

@@ -189,13 +189,27 @@
     }
 
     /**
+     * The invite form's fields as the user typed them. The count stays text so it can go back into
+     * its field unchanged.
+     */
+    private class InviteForm(val userName: String, val userEmail: String, val entriesCount: String)
+
+    /**
+     * The last invite sent, held until the server accepts it. showInviteDialog fills the form from
+     * it, so a failed invite does not have to be typed again.
+     */
+    private var unsentInvite: InviteForm? = null
+
+    /**
      * The loader is dismissed before the status check, so it clears on both success and failure.
-     * On success the list is fetched again so the new invitee appears.
+     * On success the list is fetched again so the new invitee appears, and the remembered form is
+     * dropped. On failure it is kept for the next time the form opens.
      */
     private val sendInvitationResponse = Observer<SendInviteResponse> {
         dismissLoader()
         it?.let {
             if (it.status == 1) {
+                unsentInvite = null
                 Toast.makeText(requireContext(), "${it.msg}", Toast.LENGTH_SHORT).show()
                 fetchRegisteredInvited()
             } else {
@@ -454,6 +468,12 @@
             val etEntriesCount: EditText = findViewById(R.id.et_entries_count_bottom_sheet)
             val ibDecreaseCount: ImageButton = findViewById(R.id.ib_decrease_count_bottom_sheet)
             val ibIncreaseCount: ImageButton = findViewById(R.id.ib_increase_count_bottom_sheet)
+            // Without an unsent invite the fields keep their layout defaults.
+            unsentInvite?.let {
+                etUserName.setText(it.userName)
+                etUserEmail.setText(it.userEmail)
+                etEntriesCount.setText(it.entriesCount)
+            }
             ibCloseBottomSheet.setOnClickListener {
                 requireContext().hideKeyboard(it)
                 inviteDialog.cancel()
@@ -476,6 +496,11 @@
                         // Returns early so the sheet stays open with what the user entered.
                         return@setOnClickListener
                     }
+                    unsentInvite = InviteForm(
+                        userName = etUserName.text.toString(),
+                        userEmail = etUserEmail.text.toString(),
+                        entriesCount = etEntriesCount.text.toString()
+                    )
                     // The sheet closes before the request starts, and the progress loader then
                     // stands in for it until sendInvitationResponse runs.
                     inviteDialog.cancel()
